The truck-bill list parser keeps the whole key-to-field mapping for one bill inline inside its loop. Nothing else can turn a single bill object with the same keys into a TruckBillBean without copying about forty lines. The loop also assumes every array element is a JSON object. A null, a number or a string in "d" throws a NullPointerException that the JSONException handler does not catch, so the caller crashes.

Reading a single bill object should be possible from outside the list parser. Elements that are not objects should be skipped. A list with no usable bill should give null, as an empty array already does.

Today `parserDriverbillList` parses the top-level object, takes the array under "d", and for each index calls `array.optJSONObject(i)`. It then fills a fresh `TruckBillBean` directly from that `temp` object. It sets the escort fields, then the waybill fields on `item.getWaybillBean()`, then the offer time, then the manifest fields on the offer's `getManifestBean()`, and last the bill-level fields such as the id, status, counts, file ids and chat id. Every element is appended to `truckBills`. All of that mapping lives inside the loop body.

That layout causes two problems. The first is reuse. The key layout of a bill is this file's core knowledge: "aa"/"ab"/"ac" for the escort, "n"/"r"/"s"/"f" for the waybill, "i" for the offer, "b" through "y" for the manifest, and the rest on the bill itself. A single bill object with the same layout has no entry point. Any other parser that meets one has to repeat the whole mapping and keep it in step by hand. The comments already point to a separate single-bill parser that mirrors the count handling, so the duplication probably exists in practice.

The second is robustness. `optJSONObject` returns null when the element at `i` is JSON null, a number, a string or a nested array. Two lines later the code calls `temp.optString("aa")`, which throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes `parserDriverbillList`. The service process returns the parser's result directly from the shared response parameter, so the crash would surface in the transport service rather than as a null list.

My plan is to lift the per-element mapping into a public static method, `parserDriverbillItem(JSONObject)`, which returns a filled `TruckBillBean`. It returns null when it is handed null. The list loop then becomes a call to that method for each index, and only non-null results are appended. That one move fixes both problems. The mapping has a single home other code can call, and the non-object case is handled at the point where the object is first used, not scattered through the setters.

I considered taking a JSON string for the single bill and parsing it inside. The list already holds parsed `JSONObject` elements, though, and a string entry point would force the loop to serialise and reparse. Taking a `JSONObject` fits both the loop and any caller that already has a parsed response. I also chose a distinct name instead of an overload of `parserDriverbillList`. That method returns a list, and overloading it with a method that returns one bean would be misleading.

The body of the new method keeps the setter calls in exactly their present order and with their present keys and conversions. `setOfferTime` still gets the raw `optLong("i")`. `setLoadTime` still goes through `TransportParser.checkTime`. The remark is still only set behind `!temp.isNull("r")`. Origin and destination details still use plain `optString`, so a missing key still yields "". The counts still go through `Arith.div3` with 1000.0. The file ids still use the null-preserving `optString(temp, ...)` helper. I carry the explanatory comments over with the lines they describe, so a bill parsed through the list is field for field what it is today.

One consequence needs a decision. If every element of "d" is skipped, the loop leaves an empty `ArrayList`. The class header promises null for a missing or empty array, and callers probably test for null rather than emptiness. So after the loop I turn an empty list back into null. An array with no usable bill then behaves like an empty array. Today that case crashes, so no caller depends on an empty list here.

The comment above the loop says each element is kept, and that becomes false, so I reword it to say that non-object elements are skipped. I extend the class header comment to mention the new single-element entry point and the "no object element" case. The catch-block comment stays accurate. Inside the try, only `getJSONArray("d")` and the `JSONObject` constructor can still throw `JSONException`, because the element mapping uses only `opt*` calls. `TruckBillStatus.valueOf` is left exactly as called today. I am not changing `optString` or its log lines.

Take the input `{"d":[{"a":"TB1","k":1,"p":1500},5]}` as an example. Under the present lines, the first element is parsed, then `optJSONObject(1)` returns null for the number 5 and `temp.optString("aa")` throws a NullPointerException out of the method. Under the new lines, the list holds one bean with truck bill id "TB1", status `TruckBillStatus.valueOf(1)` and loading count `Arith.div3(1500, 1000.0)`, probably 1.5. Its other fields take the usual "" or 0 fallbacks, and both file ids are null.

For `{"d":[null]}`, the present code again throws a NullPointerException on the first setter. The new code skips the element, finds the list empty and returns null. That matches `{"d":[]}`, which already returns null because of the `array.length() > 0` check.

Callers of `parserDriverbillList` keep the same signature and the same result for every input that parses today. The service process call is untouched. The other parser only reads `DriverbillListParser.class.getSimpleName()` for its own `TAG`, which I am not changing. The only behaviour a caller notices is that responses with non-object elements now return a shortened list, or null, instead of throwing.

A test should first pin down that a well-formed element produces identical field values through the list method and through `parserDriverbillItem`. It should cover the "" fallback for "l" and "m", null for "o" and "q" when they are absent or JSON null, and the remark left unset when "r" is null. It should then check that a mixed array of an object, a number and JSON null yields a list of exactly one bean. An array holding only non-objects should yield null. `parserDriverbillItem(null)` should return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a truck-bill list response: each element of the array under "d" becomes a TruckBillBean
  * whose waybill, offer and manifest sub-beans are filled from one- or two-letter keys. Empty
- * input, a missing or empty array, or malformed JSON all give null rather than an empty list. The
- * local optString helper is used for the file-id fields so that absent values stay null instead of
- * becoming empty strings.
+ * input, a missing or empty array, an array without any object element, or malformed JSON all
+ * give null rather than an empty list. A single bill object with the same keys can be parsed on
+ * its own through parserDriverbillItem. The local optString helper is used for the file-id fields
+ * so that absent values stay null instead of becoming empty strings.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -40,54 +41,17 @@
                 JSONArray array = object.getJSONArray("d");
                 if (array != null && array.length() > 0) {
                     truckBills = new ArrayList<>();
-                    // Elements are added in array order and each one is kept, with absent keys
-                    // falling back to "" or 0.
+                    // Elements are added in array order; an element that is not a JSON object is
+                    // skipped, and every other one is kept with absent keys falling back to "" or 0.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.optJSONObject(i);
-                        TruckBillBean item = new TruckBillBean();
-                        item.setEscortName(temp.optString("aa"));
-                        item.setEscortUid(temp.optInt("ab"));
-                        item.setEscortPhone(temp.optLong("ac"));
-
-                        WaybillBean waybillBean = item.getWaybillBean();
-                        waybillBean.setWaybillId(temp.optInt("n"));
-
-                        if (!temp.isNull("r")) {
-                            waybillBean.setRemark(temp.optString("r"));
+                        TruckBillBean item = parserDriverbillItem(array.optJSONObject(i));
+                        if (item != null) {
+                            truckBills.add(item);
                         }
-                        waybillBean.setDriverIdCard(temp.optString("s"));
-                        waybillBean.setDriverName(temp.optString("f"));
-
-                        ManifestOfferBean offerBean = waybillBean.getManifestOfferBean();
-                        // The offer time from "i" is stored as the raw long, while the load time
-                        // below goes through TransportParser.checkTime.
-                        offerBean.setOfferTime(temp.optLong("i"));
-
-                        ManifestBean manifestBean = offerBean.getManifestBean();
-                        manifestBean.setOrigin(temp.optString("b"));
-                        manifestBean.setDestionation(temp.optString("c"));
-                        manifestBean.setGoodsName(temp.optString("d"));
-                        manifestBean.setLoadTime(TransportParser.checkTime(temp.optLong("e")));
-                        // Origin and destination details are copied without the isNull guard used
-                        // for the remark, so an absent key stores an empty string.
-                        manifestBean.setOriginDetail(temp.optString("l"));
-                        manifestBean.setDestionationDetail(temp.optString("m"));
-                        manifestBean.setCarNum(temp.optString("h"));
-                        manifestBean.setLoadCity(temp.optString("z"));
-                        manifestBean.setUnloadCity(temp.optString("y"));
-                        item.setTruckBillId(temp.optString("a"));
-                        item.setStatus(TruckBillStatus.valueOf(temp.optInt("k")));
-                        // The loading ("p") and unloading ("g") counts are passed to Arith.div3
-                        // with a divisor of 1000.0, matching the single-bill parser.
-                        item.setLoadingCount(Arith.div3(temp.optInt("p"),1000.0));
-                        item.setUnloadingCount(Arith.div3(temp.optInt("g"),1000.0));
-                        // File ids use the null-preserving helper: an absent or JSON-null key
-                        // stores null, which lets callers tell no file apart from an empty id.
-                        item.setLoadingFileId(optString(temp, "o"));
-                        item.setUnloadingFileId(optString(temp, "q"));
-                        item.setGroupChatId(temp.optInt("t"));
-                        item.setDriverWaybillIsReaded(temp.optInt("u"));
-                        truckBills.add(item);
+                    }
+                    if (truckBills.isEmpty()) {
+                        // An array without any usable element is treated like an empty array.
+                        truckBills = null;
                     }
                 }
             }
@@ -99,6 +63,62 @@
         }
 
         return truckBills;
+    }
+
+    /**
+     * Builds one TruckBillBean from a single element of the "d" array, using the same keys as the
+     * list parser, so a lone bill object can be read without copying the mapping. A null element
+     * gives null; absent keys fall back to "" or 0, apart from the remark, which is only set when
+     * present, and the file ids, which stay null.
+     */
+    public static TruckBillBean parserDriverbillItem(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        TruckBillBean item = new TruckBillBean();
+        item.setEscortName(temp.optString("aa"));
+        item.setEscortUid(temp.optInt("ab"));
+        item.setEscortPhone(temp.optLong("ac"));
+
+        WaybillBean waybillBean = item.getWaybillBean();
+        waybillBean.setWaybillId(temp.optInt("n"));
+
+        if (!temp.isNull("r")) {
+            waybillBean.setRemark(temp.optString("r"));
+        }
+        waybillBean.setDriverIdCard(temp.optString("s"));
+        waybillBean.setDriverName(temp.optString("f"));
+
+        ManifestOfferBean offerBean = waybillBean.getManifestOfferBean();
+        // The offer time from "i" is stored as the raw long, while the load time
+        // below goes through TransportParser.checkTime.
+        offerBean.setOfferTime(temp.optLong("i"));
+
+        ManifestBean manifestBean = offerBean.getManifestBean();
+        manifestBean.setOrigin(temp.optString("b"));
+        manifestBean.setDestionation(temp.optString("c"));
+        manifestBean.setGoodsName(temp.optString("d"));
+        manifestBean.setLoadTime(TransportParser.checkTime(temp.optLong("e")));
+        // Origin and destination details are copied without the isNull guard used
+        // for the remark, so an absent key stores an empty string.
+        manifestBean.setOriginDetail(temp.optString("l"));
+        manifestBean.setDestionationDetail(temp.optString("m"));
+        manifestBean.setCarNum(temp.optString("h"));
+        manifestBean.setLoadCity(temp.optString("z"));
+        manifestBean.setUnloadCity(temp.optString("y"));
+        item.setTruckBillId(temp.optString("a"));
+        item.setStatus(TruckBillStatus.valueOf(temp.optInt("k")));
+        // The loading ("p") and unloading ("g") counts are passed to Arith.div3
+        // with a divisor of 1000.0, matching the single-bill parser.
+        item.setLoadingCount(Arith.div3(temp.optInt("p"),1000.0));
+        item.setUnloadingCount(Arith.div3(temp.optInt("g"),1000.0));
+        // File ids use the null-preserving helper: an absent or JSON-null key
+        // stores null, which lets callers tell no file apart from an empty id.
+        item.setLoadingFileId(optString(temp, "o"));
+        item.setUnloadingFileId(optString(temp, "q"));
+        item.setGroupChatId(temp.optInt("t"));
+        item.setDriverWaybillIsReaded(temp.optInt("u"));
+        return item;
     }
 
     /**
